When a like or unlike cannot be saved, the photo list shows the "something went wrong" message but keeps the new thumb and count. The row then claims a state the server probably never took, and tapping again to retry sends the opposite request. A failed like or unlike should put the entry back to its liked flag and count from before the tap, and the visible row should follow, even if the list has scrolled meanwhile. While a photo's request is still open, further like taps on it should do nothing.

The like branch of onClick is optimistic. It flips the liked flag on the UrlEntry, moves the count by one, redraws the row and only then calls likeImage. That order is good for responsiveness, but it needs a way back when the request fails, and there is none. The callback looks at result, and when it is false it posts a Toast to the main looper. The catch block shows the same Toast directly. Neither touches urlEntry, so the guess made at tap time becomes permanent for as long as that object lives.

Take an unliked entry with 3 likes and a request that fails. Today the tap makes it liked with 4, the Toast appears, and the entry stays liked with 4. The message asks the user to try again, yet the next tap flips the flag to false, sets the count to 3 and sends an unlike. So the user has to tap twice more to repeat the like they wanted. With the change, the failure returns the entry to unliked with 3, and one more tap sends liked as true again. The other direction is symmetrical: a liked entry with 1 like drops to 0 on the tap and comes back to liked with 1 if the unlike fails.

Undoing the tap is the same operation as the tap itself, since flipping the flag and moving the count by one in the matching direction is its own inverse. I therefore pull those lines into a small toggleLike helper and call it from both places, rather than remember the old flag and count in locals. Restoring a remembered count would work as well, but it would give the rule two forms that could drift apart.

Rapid tapping is the hard part. Today nothing stops a second tap while the first request is open, and rollback becomes ambiguous then. Suppose a like and a quick unlike are both in flight. If every failure simply toggles, a failed like followed by a successful unlike leaves the entry liked, which is wrong. If a failure is only undone when the entry still has the failed state, two failures in a row leave the entry liked, although neither request got through. Both rules break on an ordinary double tap over a bad connection.

I avoid that by allowing one open like request per entry. The tap adds the entry to a pending set, and if it is already there the tap returns before anything changes. With a double tap on the 3-like entry while offline, the second tap is ignored, the single failure brings it back to 3, and one Toast shows. Today the same double tap sends two requests and can show two messages. Other photos stay likeable in the meantime, because the set is per entry and not one flag for the whole adapter. The price is that a user cannot change their mind until the answer arrives, which I accept for a request this short.

The pending set compares by identity. The liked flag and count on an entry change while it is in the set, and if UrlEntry happens to define equality over such fields, a hash-based set could lose it. Identity also fits a refresh: LatestPhotosFragment calls updateData on this adapter, and if that brings fresh objects, they start with no pending request, and a late failure only corrects the old object.

Redrawing after a failure cannot go through the holder that was tapped. The answer arrives later, and by then that holder may be showing another photo, or the entry may be in a different holder. I look the entry up in mData and call notifyItemChanged for its position, skipping that when it is no longer in the list. This rebinds the whole row instead of just the thumb and the number, which is slightly more work, but it happens only on failure and is right wherever the row has ended up.

Threading decides where the outcome is handled. The existing comment says likeImage calls back on its worker thread, so every result, success included, now goes through the main looper before it touches the set, the entry or the adapter. The catch block already runs on the main thread and can settle the like directly. Should likeImage both report a failure and throw, the first to settle removes the entry from the set and the second finds nothing to do, so the like is not undone twice.

This relies on the callback being invoked for success as well as failure; otherwise an entry would stay pending and its like button would go dead. Passing a boolean suggests it is, but UrlHandler still has to be checked for paths that end without calling back.

A test should pin down four things: a failed like on an unliked entry with 3 likes ends unliked with 3, a failed unlike at 1 ends liked with 1, a successful like stays at 4 and can be taken back by a later tap, and a second tap during an open request neither changes the entry nor sends anything. A failure after the entry has left mData should also pass without an exception.

@@ -38,8 +38,11 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 import java.util.TimeZone;
 
 public class PhotoListRecyclerViewAdapter extends RecyclerView.Adapter<PhotoListRecyclerViewAdapter.ViewHolder> implements IListRecyclerViewAdapter {
@@ -73,6 +76,12 @@
      * arrives see fewer or no ads; the same list object goes to every row's ad placement.
      */
     private final List<NativeAd> nativeAds = new ArrayList<>();
+
+    /**
+     * Entries whose like request is still open, compared by identity because their fields change
+     * meanwhile. Only touched on the main thread.
+     */
+    private final Set<UrlEntry> pendingLikes = Collections.newSetFromMap(new IdentityHashMap<>());
 
     // data is passed into the constructor
     public PhotoListRecyclerViewAdapter(Context context, List<UrlEntry> data,
@@ -206,15 +215,14 @@
             } else if (view.getId() == R.id.like_container && getAdapterPosition() != RecyclerView.NO_POSITION) {
                 Context context = view.getContext();
                 UrlEntry urlEntry = mData.get(getAdapterPosition());
+                // One open request per entry, so a failure always has exactly one tap to undo.
+                if (!pendingLikes.add(urlEntry)) {
+                    return;
+                }
                 // The state changes locally first and the row is redrawn without notifying the
                 // adapter, e.g. an unliked entry with 3 likes becomes liked with 4 and the filled
-                // icon, and a second tap returns it to 3.
-                urlEntry.setLiked(!urlEntry.isLiked());
-                if (urlEntry.isLiked()) {
-                    urlEntry.setLikes(urlEntry.getLikes() + 1);
-                } else {
-                    urlEntry.setLikes(urlEntry.getLikes() - 1);
-                }
+                // icon. A failed request, or a later tap, returns it to 3.
+                toggleLike(urlEntry);
                 likeCount.setText(String.valueOf(urlEntry.getLikes()));
                 if (urlEntry.getLikes() > 0) {
                     likeCount.setVisibility(View.VISIBLE);
@@ -228,23 +236,43 @@
                 UrlHandler urlHandler = new UrlHandler();
                 try {
                     String uuid = PreferenceHandler.getUuid(null, context);
-                    urlHandler.likeImage(urlEntry.getId(), uuid, urlEntry.isLiked(), result -> {
-                        if (!result) {
-                            // likeImage calls back on its worker thread; a Toast needs the main thread
-                            new Handler(Looper.getMainLooper()).post(() -> Toast.makeText(context,
-                                    context.getString(R.string.something_went_wrong_please_try_again),
-                                    Toast.LENGTH_SHORT).show());
-                        }
-                    });
+                    // likeImage calls back on its worker thread; finishLike needs the main thread
+                    urlHandler.likeImage(urlEntry.getId(), uuid, urlEntry.isLiked(), result ->
+                            new Handler(Looper.getMainLooper()).post(() ->
+                                    finishLike(context, urlEntry, result)));
                 } catch (Exception e) {
-                    // This catch runs on the click's main thread, so the Toast can be shown
+                    // This catch runs on the click's main thread, so the like can be settled
                     // directly here, unlike in the callback above.
-                    Toast.makeText(context,
-                            context.getString(R.string.something_went_wrong_please_try_again),
-                            Toast.LENGTH_SHORT).show();
+                    finishLike(context, urlEntry, false);
                 }
             }
         }
+    }
+
+    // flips the liked flag and moves the count with it; a second call undoes the first
+    private void toggleLike(UrlEntry urlEntry) {
+        urlEntry.setLiked(!urlEntry.isLiked());
+        if (urlEntry.isLiked()) {
+            urlEntry.setLikes(urlEntry.getLikes() + 1);
+        } else {
+            urlEntry.setLikes(urlEntry.getLikes() - 1);
+        }
+    }
+
+    // ends the entry's open like request and undoes the tap if it failed; main thread only
+    private void finishLike(Context context, UrlEntry urlEntry, boolean success) {
+        if (!pendingLikes.remove(urlEntry) || success) {
+            return;
+        }
+        toggleLike(urlEntry);
+        // The tapped holder may show another entry by now, so the row is found through mData.
+        int position = mData.indexOf(urlEntry);
+        if (position != -1) {
+            notifyItemChanged(position);
+        }
+        Toast.makeText(context,
+                context.getString(R.string.something_went_wrong_please_try_again),
+                Toast.LENGTH_SHORT).show();
     }
 
     // convenience method for getting data at click position
